Several fields in the shared text-resources interface resolve a key with Language.getString while spelling the literal out again, even though a tag field declared earlier already holds that key. Edit_Model, Buy/Sell, Close, Configure, Rebalance, Orders and several alert action labels all have this raw/resolved pairing with the key typed twice. If someone renames the key in one spelling, the display text and the tag quietly start pointing at different resource entries. Each such key should be written in one place. The resolved text must stay the same and the lookups must still run in the same order.

The interface mixes two kinds of field. Some hold a raw resource key as a bare literal, for callers to resolve later. Others call Language.getString at interface initialization and hold the looked-up text. In many places the two kinds describe the same entry. EDIT_MODEL_TAG holds "Edit_Model" and EDIT_MODEL resolves "Edit_Model". BUY_TAG and SELL_TAG hold "Buy" and "Sell", and BUY and SELL resolve "Buy" and "Sell". CLOSE_ACTION_TAG holds "Close", and both CLOSE and LABEL_CLOSE call Language.getString("Close"). CONFIGURE_TAG pairs with CONFIGURE_LABEL. CONFIGURATION_REBALANCE pairs with REBALANCE. ORDERS_TAG pairs with TAB_ORDERS. TAG_ALERTS pairs with ALERTS. In the alert actions, TAG_CLEAR_ALERTS, DUPLICATE, DELETE_ACTION_TAG and TAG_SHOW_ALERT pair with ACTION__CLEAR_ALERTS, ACTION__DUPLICATE, ACTION__DELETE, ACTION__DELETE_CONDITION and ACTION__SHOW_ALERT.

The doc comments already treat these as pairs. One says "This is the resolved counterpart of EDIT_MODEL_TAG". Another says BUY and SELL "resolve the same" keys the tags hold raw. But the code does not enforce the pairing. Each key is typed twice, so nothing ties the halves together. Suppose a maintainer changes EDIT_MODEL_TAG to a different key, which the comment near JUMP_TO_ORDER invites by explaining how to recompile callers after a literal changes. EDIT_MODEL would go on resolving "Edit_Model". The menu built from the tag and the label built from the resolved field would then show text from two different entries. No compiler or test would notice.

The simplest fix is to pass the tag field to Language.getString instead of repeating the literal. For example, EDIT_MODEL becomes Language.getString(EDIT_MODEL_TAG) and BUY becomes Language.getString(BUY_TAG). The tags are constant variables: a static final String initialised by a literal. So the argument is still a compile-time constant, and the compiler emits exactly the string it emits today. The call, its argument and the resulting text are identical. Only the source spelling changes, and the key then lives in one declaration.

Take EDIT_MODEL. Today the call is Language.getString("Edit_Model"), and afterwards it is Language.getString(EDIT_MODEL_TAG) with EDIT_MODEL_TAG equal to "Edit_Model". Both pass "Edit_Model", so the field holds the same text. Now imagine EDIT_MODEL_TAG is later rewritten to some other key. Under the present lines, EDIT_MODEL still asks for "Edit_Model" and the two drift apart. Under the new lines, EDIT_MODEL asks for the new key too. CLOSE and LABEL_CLOSE work the same way: both now resolve CLOSE_ACTION_TAG, so "Close" is passed in both cases, as before, but from one source.

There is a rule I have to respect. Inside an interface, a field initializer may not refer by simple name to a field declared further down, even when that field is a constant. Every tag I use must therefore sit above the resolved field. EDIT_MODEL_TAG, CLOSE_ACTION_TAG, CONFIGURE_TAG, ORDERS_TAG, CONFIGURATION_REBALANCE, TAG_ALERTS, TAG_CLEAR_ALERTS, TAG_SHOW_ALERT, DUPLICATE, DELETE_ACTION_TAG, BUY_TAG and SELL_TAG are all declared before the fields that would use them.

One pair in the wrong order is OPTION_SPREADS_ACTION, which is declared just before OPTION_SPREADS_MENU. I swap the two, so the raw key comes first and the action resolves it. That is safe. OPTION_SPREADS_MENU is a literal and runs no code at initialization, so the sequence of Language.getString calls is unchanged. The comment next to them says "The first holds its resolved text and the second holds the raw key", which the swap would make false, so I rewrite it for the new order.

I leave some pairs alone. OPTION_ANALYTICS and PORTFOLIO_ANALYTICS resolve keys whose raw fields, OPTION_ANALYTICS_MENU and PORTFOLIO_ANALYTICS_MENU, sit far below in the view analytics block. Pulling those menu keys up would break the grouping of the interface. Qualifying the reference with the interface name to get around the forward-reference rule would be legal, but it reads oddly next to everything else.

For REBALANCE, both CONFIGURATION_REBALANCE and the later REBALANCE_MENU hold "Rebalance". I use CONFIGURATION_REBALANCE because it is the one declared above.

Some fields have no raw counterpart and keep their literals. ACTION__EDIT resolves "Edit", but the nearby EDIT field holds "Edit_dots", a different key, and substituting it would change the text. Using EDIT there would be a real bug, not a refactor. ACTION__ADD_CONDITION, ACTION__ADD_ORDER, ALERT, ACTION__NEW and the PROVIDE_ prompts likewise have no tag holding their key, so they keep their literals.

I also considered a different way to remove duplication: making ACTION__EDIT_CONDITION and ACTION__EDIT_ORDER simply equal ACTION__EDIT, and similarly for the Add and Delete variants. That would cut the number of Language.getString calls. But the header comment promises that initialization "runs every Language.getString call here once, from top to bottom", and the action comment says giving one of these labels different wording needs a different key. Collapsing them into aliases changes how many lookups happen and couples labels the comment treats as independent. Passing the tag keeps every call in its place and its order, which is the safer choice.

Several comments must stay true. The top-of-interface comment describes fields as either bare literals or Language.getString lookups. I extend it to say that a resolved field passes the existing literal field when one holds its key. The EDIT_MODEL, CLOSE, TAB_ORDERS and BUY/SELL comments state where each key comes from, so I reword them to say the field resolves the tag. The alert-action comment lists which labels share "Edit", "Add" and "Delete". That remains accurate, and I add that labels with an existing tag resolve that tag. The REBALANCE_COLUMN comment about "Rebal_%" and the TAG_CLEAR_ALERTS comment remain true as written.

Callers see no difference. No field is renamed, retyped or removed, and every raw tag keeps its literal. Those tags remain compile-time constants that are inlined into reading classes, so reading one still does not initialize the interface. The resolved fields receive the same strings in the same order, so a failing Language.getString would still fail at the same field. The resulting ExceptionInInitializerError followed by NoClassDefFoundError is unchanged. DEMO_SYSTEM and MASS_COMBO_HINT are untouched, so the existing checks that DEMO_SYSTEM reads "Demo system" and that MASS_COMBO_HINT equals Language.getString("MassComboHint") still hold.

A test should pin the pairing. It should check that EDIT_MODEL equals Language.getString(EDIT_MODEL_TAG), that BUY and SELL equal the lookups of BUY_TAG and SELL_TAG, and that CLOSE and LABEL_CLOSE both equal the lookup of CLOSE_ACTION_TAG. It should also check that OPTION_SPREADS_ACTION equals the lookup of OPTION_SPREADS_MENU and that OPTION_SPREADS_MENU is still "Option_Spreads", so the reorder is covered. A check that ACTION__EDIT still equals Language.getString("Edit"), not the lookup of EDIT, guards against someone later wiring in the wrong tag.

@@ -2,9 +2,11 @@
  * Holds the String constants that the trader UI code uses for labels, menu entries, column
  * headers, tooltips and messages. Two kinds sit side by side. Fields set to a bare literal hold a
  * key that the caller still has to resolve. Fields set through Language.getString hold text that
- * is looked up when the interface is initialized. Literal fields are compile-time constants, so
- * reading one does not initialize the interface. The first read of a resolved field does
- * initialize it, and that runs every Language.getString call here once, from top to bottom.
+ * is looked up when the interface is initialized. When a literal field already holds the key, the
+ * resolved field passes that field to Language.getString instead of repeating the literal, so each
+ * such key is spelled once and the two fields cannot drift apart. Literal fields are compile-time
+ * constants, so reading one does not initialize the interface. The first read of a resolved field
+ * does initialize it, and that runs every Language.getString call here once, from top to bottom.
  */
 package trader.common;
 
@@ -113,10 +115,10 @@
 	static final String OPTION_ANALYTICS = Language.getString("Option_Analytics");
 	static final String PORTFOLIO_ANALYTICS = Language.getString("Portfolio_Analytics");
 	/**
-	 * This is the resolved counterpart of EDIT_MODEL_TAG. Both use the key "Edit_Model": use this
-	 * field where display text is wanted and the tag where a key is expected.
-	 */
-	static final String EDIT_MODEL = Language.getString("Edit_Model");
+	 * This is the resolved counterpart of EDIT_MODEL_TAG. It resolves that tag, so both use the key
+	 * "Edit_Model": use this field where display text is wanted and the tag where a key is expected.
+	 */
+	static final String EDIT_MODEL = Language.getString(EDIT_MODEL_TAG);
 
 	/**
 	 * option chain actions
@@ -124,12 +126,12 @@
 	static final String CLEAR_CHAIN_ACTION_TAG = "Clear_Chain";
 	static final String CLEAR_ALL_ACTION_TAG = "Clear_Chain_Page";
 	static final String CONFIGURATON_ACTION_TAG = "Conf_Txt";
-	static final String OPTION_SPREADS_ACTION = Language.getString("Option_Spreads");
-	/**
-	 * OPTION_SPREADS_ACTION and OPTION_SPREADS_MENU share the key "Option_Spreads". The first
-	 * holds its resolved text and the second holds the raw key.
+	/**
+	 * OPTION_SPREADS_MENU and OPTION_SPREADS_ACTION share the key "Option_Spreads". The first
+	 * holds the raw key and the second holds its resolved text, looked up through the first.
 	 */
 	static final String OPTION_SPREADS_MENU = "Option_Spreads";
+	static final String OPTION_SPREADS_ACTION = Language.getString(OPTION_SPREADS_MENU);
 	static final String NEW_TAB_ACTION = Language.getString("New_Tab");
 	/**
 	 * These message keys are held unresolved. The field names describe the message, but the
@@ -250,10 +252,10 @@
 	/*
 	 * Common GUI Labels
 	 */
-	static final String CLOSE = Language.getString("Close");
+	static final String CLOSE = Language.getString(CLOSE_ACTION_TAG);
 	/**
 	 * The common GUI labels here are resolved text. CLOSE above and LABEL_CLOSE further down both
-	 * come from the key "Close", which CLOSE_ACTION_TAG and WORKSPACE_CLOSE hold unresolved.
+	 * resolve CLOSE_ACTION_TAG, the key "Close", which WORKSPACE_CLOSE also holds unresolved.
 	 */
 	static final String SHOW_WINDOW = Language.getString("Show_window");
 	static final String CLOSE_WINDOW = Language.getString("Close_Window");
@@ -350,9 +352,9 @@
 	static final String ALERT = Language.getString("Alert"); 
 	/**
 	 * ALERT and ALERTS are resolved at initialization. They are the text forms, while the alert
-	 * tags earlier in the interface are keys.
-	 */
-	static final String ALERTS = Language.getString("Alerts");
+	 * tags earlier in the interface are keys. ALERTS resolves TAG_ALERTS itself.
+	 */
+	static final String ALERTS = Language.getString(TAG_ALERTS);
 
 	/*
 	 * Alerts Actions Labels
@@ -362,20 +364,21 @@
 	 * Several action labels resolve the same key. ACTION__EDIT, ACTION__EDIT_CONDITION and
 	 * ACTION__EDIT_ORDER all use "Edit"; ACTION__ADD_CONDITION and ACTION__ADD_ORDER use "Add";
 	 * ACTION__DELETE and ACTION__DELETE_CONDITION use "Delete". Giving one of them different
-	 * wording needs a different key.
+	 * wording needs a different key. Where a tag above already holds the key, such as
+	 * DELETE_ACTION_TAG, DUPLICATE, TAG_CLEAR_ALERTS or TAG_SHOW_ALERT, the label resolves that tag.
 	 */
 	static final String ACTION__RENAME = Language.getString("Rename");
-	static final String ACTION__CLEAR_ALERTS = Language.getString("Clear_Alerts"); 
+	static final String ACTION__CLEAR_ALERTS = Language.getString(TAG_CLEAR_ALERTS); 
 	static final String ACTION__NEW = Language.getString("New"); 
-	static final String ACTION__DUPLICATE = Language.getString("Duplicate"); 
+	static final String ACTION__DUPLICATE = Language.getString(DUPLICATE); 
 	static final String ACTION__SAVE = Language.getString("Save");
 	static final String ACTION__ACTIVATE = Language.getString("Activate");
 	static final String ACTION__DEACTIVATE = Language.getString("Deactivate");
-	static final String ACTION__DELETE = Language.getString("Delete");
+	static final String ACTION__DELETE = Language.getString(DELETE_ACTION_TAG);
 	static final String ACTION__EDIT_CONDITION = Language.getString("Edit"); 
 	static final String ACTION__ADD_CONDITION = Language.getString("Add");
-	static final String ACTION__DELETE_CONDITION = Language.getString("Delete"); 
-	static final String ACTION__SHOW_ALERT = Language.getString("Show_Alert");
+	static final String ACTION__DELETE_CONDITION = Language.getString(DELETE_ACTION_TAG); 
+	static final String ACTION__SHOW_ALERT = Language.getString(TAG_SHOW_ALERT);
 	static final String ACTION__ADD_ORDER = Language.getString("Add");
 	static final String ACTION__DETACH_ORDER = Language.getString("Detach");
 	static final String ACTION__EDIT_ORDER = Language.getString("Edit");
@@ -429,10 +432,10 @@
 	/*
 	 * Order Actions Tab Labels
 	 */
-	static final String TAB_ORDERS = Language.getString("Orders");
-	/**
-	 * These tab labels are resolved from "Orders", "Messages" and "Audio". ORDERS_TAG holds the
-	 * same "Orders" key unresolved.
+	static final String TAB_ORDERS = Language.getString(ORDERS_TAG);
+	/**
+	 * These tab labels are resolved from "Orders", "Messages" and "Audio". TAB_ORDERS resolves
+	 * ORDERS_TAG, which holds the same "Orders" key unresolved.
 	 */
 	static final String TAB_MESSAGES = Language.getString("Messages");
 	static final String TAB_AUDIO = Language.getString("Audio");
@@ -528,10 +531,11 @@
 	static final String BUY_TAG =  "Buy";
 	static final String SELL_TAG = "Sell";
 	/**
-	 * BUY and SELL resolve the same "Buy" and "Sell" keys that BUY_TAG and SELL_TAG hold raw.
-	 */
-	static final String BUY = Language.getString("Buy");
-	static final String SELL = Language.getString("Sell");
+	 * BUY and SELL resolve BUY_TAG and SELL_TAG, so they look up the same "Buy" and "Sell" keys
+	 * that the tags hold raw.
+	 */
+	static final String BUY = Language.getString(BUY_TAG);
+	static final String SELL = Language.getString(SELL_TAG);
 	static final String CONTRACT_INFO_TAG = "Contract_Info";
 	/**
 	 * DESCRIPTION_TAG holds the same "Description" literal as COLUMN_TAG__DESCRIPTION, and, being
@@ -560,13 +564,13 @@
 	static final String TRIGGERED = Language.getString("Triggered");
 	static final String DELETED = Language.getString("Deleted");
 	static final String DELETING = Language.getString("Deleting");
-	static final String REBALANCE = Language.getString("Rebalance");
+	static final String REBALANCE = Language.getString(CONFIGURATION_REBALANCE);
 	/**
 	 * The key "Rebal_%" includes a percent sign. It is passed to Language.getString unchanged.
 	 */
 	static final String REBALANCE_COLUMN = Language.getString("Rebal_%");
-	static final String LABEL_CLOSE = Language.getString("Close");
-	static final String CONFIGURE_LABEL = Language.getString("Configure");
+	static final String LABEL_CLOSE = Language.getString(CLOSE_ACTION_TAG);
+	static final String CONFIGURE_LABEL = Language.getString(CONFIGURE_TAG);
 	static final String NET_LIQUIDITY_LABEL = Language.getString("Net_Liquidity");
 	static final String TOTAL_LABEL = Language.getString("Total");
 	static final String FRACTIONAL_CONTRACT_ERROR_W_PLACEHOLDER = Language.getString("Fractional_contract_error");
